Two decorative parts of Jeff's head never really show. The two long face-framing locks sit almost entirely inside the hair side blocks, even though the comment says they sit outside them. The lower lip trim on the jaw sits fully inside the jaw box. Both should sit where they can be seen, so the hair reads as a himecut and the open mouth shows a lip line on top and bottom.

Start with the locks. Each hangs from the hair pivot at x ±4.3, and its box spans -0.6 to 0.6, so the left lock covers x 3.7 to 4.9. The left side block covers 3.8 to 4.8, and its z range of -4.4 to 1.4 wraps the lock's -4.1 to -2.5. The hair pivot is at head y -8, so the side block runs from -7.7 to -1.1 and the lock from -6.5 to 0.9. That leaves the top 5.4 units of each lock inside the side block, apart from a 0.1 sliver on the outside. Only the last two units below the block are visible. The comment above the locks says they sit outside side blocks ending at ±4.8, but 4.3 is inside 4.8, so the comment describes the intent and the numbers contradict it.

I move the locks outward instead of forward. Moving them forward far enough to clear the side block's front face at -4.4 would push them about two units in front of the face. Moving them outward keeps them beside the face, which is where framing locks belong. At x ±5.3 the box spans 4.7 to 5.9. It clears the side block and still overlaps it by 0.1, so no gap opens between lock and hair, even when a lock sways about its own pivot. The lock reaches head y 0.9 at z -4.1 to -2.5. The upper arm probably stays within about ±2.1 in z, so the lock should pass in front of the shoulder, but I still need to check that in game.

Next, the jaw trim. The chin trim on the head spans y -2.75 to -2.45, which straddles the skull's bottom edge at -2.5 and leaves 0.05 hanging below it. The jaw trim is meant to be its counterpart. Its box starts at y 0.05 with height 0.25, so it covers 0.05 to 0.3 in jaw space. That is entirely below the jaw's top face at 0. It also stays inside the jaw box in x (±3.6 within ±4) and z (-6.9 to 0.1 within -7.2 to 0.8). So the jaw box hides it at every jaw angle, because it moves with the jaw. The offset has the wrong sign. Starting at -0.05 makes it cover -0.05 to 0.2, which mirrors the chin trim with a 0.05 lip standing above the jaw's top face.

With the mouth closed, each trim's protruding 0.05 sits inside the opposite box. The two trims overlap only between head y -2.55 and -2.45, inside the skull and jaw, so no coplanar visible faces appear. Their shared x faces at ±3.6 also lie inside the ±4 boxes. Neither change touches box sizes or UV offsets, so the 128×128 texture layout is unchanged. The part names and nesting JeffModel relies on stay the same.

To verify, I will render the model with the jaw rotated open and check that thin strips show on both the upper and lower edges of the mouth. I will also check from the front that each lock shows as a full strand just outside the side hair, from the temple down past the jawline, and not as a short stub below it.

@@ -131,7 +131,9 @@
         head.m_171599_("jaw",                                                    // hangs below
             CubeListBuilder.m_171558_()
                 .m_171514_(36, 16).m_171481_(-4.0F, 0.0F, -7.2F, 8.0F, 2.5F, 8.0F)
-                .m_171514_(29, 38).m_171481_(-3.6F, 0.05F, -6.9F, 7.2F, 0.25F, 7.0F),
+                // Lower trim starts 0.05 above the jaw's top face, mirroring the chin trim that
+                // hangs 0.05 below the skull, so a lip line shows on both sides of the open mouth.
+                .m_171514_(29, 38).m_171481_(-3.6F, -0.05F, -6.9F, 7.2F, 0.25F, 7.0F),
             PartPose.m_171419_(0.0F, -2.5F, 3.2F));
         // Pupils sit at z -4, the skull's front face. Their 0.18-deep box runs from -0.18 to 0, so
         // they stand just proud of the face, and JeffModel shifts and scales them per frame.
@@ -166,10 +168,11 @@
         hair.m_171599_("bang3", CubeListBuilder.m_171558_().m_171514_(106, 53).m_171481_(-0.4F, 0.0F, -0.5F, 0.8F, 1.0F, 0.9F), PartPose.m_171419_(1.9F, 1.6F, -4.45F));
         hair.m_171599_("bang4", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171481_(-0.55F, 0.0F, -0.5F, 1.1F, 5.8F, 0.9F), PartPose.m_171419_(3.75F, 1.6F, -4.45F));
         hair.m_171599_("bang5", CubeListBuilder.m_171558_().m_171514_(85, 53).m_171481_(-0.3F, 0.0F, -0.5F, 0.6F, 1.8F, 0.9F), PartPose.m_171419_(0.8F, 1.6F, -4.45F));
-        // The locks sit at x ±4.3, outside the side blocks that end at ±4.8, and hang 7.4 units,
-        // longer than any bang.
-        hair.m_171599_("left_lock", CubeListBuilder.m_171558_().m_171514_(96, 27).m_171481_(-0.6F, 0.0F, -0.5F, 1.2F, 7.4F, 1.6F), PartPose.m_171419_(4.3F, 1.5F, -3.6F));
-        hair.m_171599_("right_lock", CubeListBuilder.m_171558_().m_171514_(102, 27).m_171481_(-0.6F, 0.0F, -0.5F, 1.2F, 7.4F, 1.6F), PartPose.m_171419_(-4.3F, 1.5F, -3.6F));
+        // The locks hang from x ±5.3, so their 1.2-wide boxes span 4.7 to 5.9 and sit outside the
+        // side blocks that end at ±4.8. The 0.1 overlap keeps them attached to the hair without
+        // burying them. They hang 7.4 units, longer than any bang.
+        hair.m_171599_("left_lock", CubeListBuilder.m_171558_().m_171514_(96, 27).m_171481_(-0.6F, 0.0F, -0.5F, 1.2F, 7.4F, 1.6F), PartPose.m_171419_(5.3F, 1.5F, -3.6F));
+        hair.m_171599_("right_lock", CubeListBuilder.m_171558_().m_171514_(102, 27).m_171481_(-0.6F, 0.0F, -0.5F, 1.2F, 7.4F, 1.6F), PartPose.m_171419_(-5.3F, 1.5F, -3.6F));
 
         // Arms with mitts.
         PartDefinition leftArm = torso.m_171599_("left_arm",
